With the home screen open, switching the device's location on or off has no effect on in-store mode until the user leaves the screen and comes back. Someone who turns location on inside a store keeps the normal layout, and someone who turns it off keeps the in-store card. The home screen should follow the switch while it is on display: look for a store when location comes on, and return to the normal layout when it goes off. Whenever a store is matched for a user who has not logged in, the in-store no-card view should actually be showing.

In-store mode on the home screen is worked out from a location fix, so the device's location switch is one of its real inputs. Yet the start path registers only the store receiver when ismEnabled is true, and that one deals with store-list notifications. Nothing there listens for the switch itself. Pulling down the quick settings panel and toggling location does not normally pause an activity, so I cannot count on the usual resume work to notice it either. The screen simply keeps whatever it decided last.

Android already announces this change. LocationManager.MODE_CHANGED_ACTION is a system broadcast sent when the location mode changes, so a small receiver tied to the started state fits well. The other candidate is a timer that keeps asking for a fix. That would also catch somebody walking through the door, but it costs battery, repeats page tracking on each pass, and needs a policy for how often to run. The switch is a discrete event, and reacting to it is cheap.

I do not want to widen NearestStoreReceiver to cover both signals. It answers a store-list notification, and its lookup is told that the list has already arrived. After a switch-on that would be untrue, and an empty store cache would probably not be filled. A separate LocationModeReceiver calling requestNearestStore(false) says the right thing. It also belongs on a different registrar, because a system broadcast does not travel through LocalBroadcastManager; the activity has to register it.

The broadcast can arrive without a real on/off transition, for instance when an older device moves between accuracy modes. So I keep lastLocationModeOn, take its value at registration, and ignore any broadcast where NetworkHelper.isLocationModeOn gives the same answer. With location on at registration the field is true; a broadcast that still reads true returns at once, and only one that reads false goes further. Without this, each extra broadcast would start another lookup.

Take a home screen matched to store "12", with hasNearbyStore and appHomeRequested both true. Today, switching location off runs none of this code, both flags stay true and the card stays up. With the receiver, lastLocationModeOn goes from true to false, then hasNearbyStore, appHomeRequested and locationGateShown are all set to false before refreshInStoreMode runs. Since no store counts as matched any more, that refresh should take the not-in-store route and restore the normal layout.

Resetting locationGateShown matters in that sequence. Its comment says that later not-in-store passes skip the app-home request while it is set, and it may well have been set early in the visit, before the match. Leaving it set would bring back the normal layout without fresh customer info behind it. The cost is one more app-home request when location goes off in a store, which seems fair. The comment also says that only initInStoreMode resets the flag, which stops being true, so I correct it. If no store was matched when location goes off, the receiver does nothing, because the normal layout is already the right one.

In the other direction, suppose the screen starts with location off, so lastLocationModeOn is false. Today, switching it on inside a store changes nothing. Under the new code the field becomes true and requestNearestStore(false) is called; a match should then lead to the in-store view through the existing refresh. That method probably handles missing permission and lost connectivity by itself, so I add no second set of checks. How soon a usable fix arrives right after the switch depends on the location helper and still has to be checked on a device.

There is one snag for users who have not logged in. In that branch HomeFragment2 puts a NoCardFragment into R.id.ism_container but does not touch the container's visibility. Returning to the normal layout probably hides that container, so after off and on again the fragment would land in a hidden frame. I make ismContainer visible right after the replace, with the null check that the field's nullable use calls for. This also applies to an ordinary first match, where the container could already be hidden; that is a visible difference, and the one I want.

For lifetime, the receiver is registered next to registerStoreReceiver() when ismEnabled is true, and dropped in the stop path, just before appHomeRequested is cleared. Registration is skipped while one is held, and unregistering clears the field, so repeated starts keep a single receiver. TelreZaFragment calls registerStoreReceiver() and initInStoreMode() on its own, so I keep the new registration out of registerStoreReceiver; otherwise the card screen would pick up the new behaviour unasked. I believe the start-path call is reached only for HomeFragment2, which is the scope I want.

A test should drive the receiver directly. Starting with location on and a matched store, an off broadcast must clear the three flags and refresh once, and a second off broadcast must do nothing. An on broadcast must then ask for exactly one lookup, with false as its argument. Switching off with no matched store must not trigger a refresh. I would also pin that a start, stop, start sequence leaves one registered receiver, and that a match without a logged-in user leaves ismContainer visible after it had been hidden.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,10 +89,17 @@
   public boolean ismEnabled;
   /**
    * Set by handleNotInStore on HomeFragment2 after it sends its app-home request, so later
-   * not-in-store passes skip that request until initInStoreMode resets the flag.
+   * not-in-store passes skip that request until the flag is reset by initInStoreMode, or by
+   * LocationModeReceiver when location goes off in a store.
    */
   public boolean locationGateShown;
   public NearestStoreReceiver nearestStoreReceiver;
+  public LocationModeReceiver locationModeReceiver;
+  /**
+   * Location mode last seen by locationModeReceiver, taken at registration, so that a broadcast
+   * without a real on/off change is ignored.
+   */
+  public boolean lastLocationModeOn;
   /**
    * Number of the last matched store, empty until a match. requestNearestStore compares it
    * case-insensitively to detect a move to another store.
@@ -283,6 +291,10 @@
         }
         if (this instanceof HomeFragment2) {
           getChildFragmentManager().beginTransaction().replace(R.id.ism_container, new NoCardFragment()).commitAllowingStateLoss();
+          // An earlier not-in-store pass may have hidden the container.
+          if (ismContainer != null) {
+            ismContainer.setVisibility(View.VISIBLE);
+          }
         } else if (this instanceof TelreZaFragment) {
           broadcastMode("in_store_un_linked_card");
         }
@@ -307,6 +319,49 @@
     if (getActivity() != null && nearestStoreReceiver == null) {
       nearestStoreReceiver = new NearestStoreReceiver();
       LocalBroadcastManager.getInstance(getActivity()).registerReceiver(nearestStoreReceiver, new IntentFilter("com.nornenix.NEAREST_STORE_NOTIFY_LISTNER"));
+    }
+  }
+
+  /**
+   * Follows the device location switch while the screen is started. Switching it on starts a
+   * nearest-store lookup; switching it off in a store drops the match and re-evaluates the mode.
+   */
+  public final class LocationModeReceiver extends BroadcastReceiver {
+    @Override public final void onReceive(Context context, Intent intent) {
+      boolean locationModeOn = NetworkHelper.isLocationModeOn(context);
+      if (locationModeOn == lastLocationModeOn) {
+        return;
+      }
+
+      lastLocationModeOn = locationModeOn;
+      if (locationModeOn) {
+        requestNearestStore(false);
+      } else if (hasNearbyStore) {
+        hasNearbyStore = false;
+        appHomeRequested = false;
+        // Lets handleNotInStore load the customer info for the normal layout again.
+        locationGateShown = false;
+        refreshInStoreMode();
+      }
+    }
+  }
+
+  /**
+   * Skipped while a receiver is held. The location mode broadcast comes from the system, so it is
+   * registered on the activity and not on LocalBroadcastManager.
+   */
+  public final void registerLocationModeReceiver() {
+    if (getActivity() != null && locationModeReceiver == null) {
+      lastLocationModeOn = NetworkHelper.isLocationModeOn(getActivity());
+      locationModeReceiver = new LocationModeReceiver();
+      getActivity().registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+    }
+  }
+
+  public final void unregisterLocationModeReceiver() {
+    if (getActivity() != null && locationModeReceiver != null) {
+      getActivity().unregisterReceiver(locationModeReceiver);
+      locationModeReceiver = null;
     }
   }
 
@@ -633,6 +688,7 @@
       ismEnabled = InStoreNearestStore.isInStoreModeEnabled();
       if (ismEnabled) {
         registerStoreReceiver();
+        registerLocationModeReceiver();
       }
     }
   }
@@ -651,6 +707,8 @@
         nearestStoreReceiver = null;
       }
 
+      unregisterLocationModeReceiver();
+
       // Clearing the flag makes the next in-store refresh after returning request fresh app-home
       // data.
       appHomeRequested = false;
